Time frame dates from the server are parsed leniently, so an impossible date such as "2017-02-30" silently becomes a different, real day instead of being treated as unreadable. An explicit JSON null for a date is also reported as a parse error. Impossible dates should give 0, and nulls should give 0 quietly.

Today fromJson passes json.optString(key, null) for each time frame key into parseDate. parseDate builds a SimpleDateFormat for "yyyy-MM-dd" and parses with it. That formatter is lenient by default, so out-of-range fields roll over rather than fail. "2017-02-30" comes back as midnight on 2017-03-02, and "2017-13-01" as midnight on 2018-01-01. Both are plausible-looking epoch values that FifaDao then stores, and nothing downstream can tell they were wrong. The documented contract is that unreadable text gives 0, and an impossible calendar date is unreadable in every sense that matters here.

The second gap is an explicit JSON null. On Android, optString turns JSONObject.NULL into the text "null" rather than the fallback. So a server that sends "timeFrameStart": null reaches parseDate with "null". The parse fails, and an error is logged for what is really just an absent date. The value already ends up 0, so only the spurious log is wrong. I check json.isNull(key) first, which is true both for a missing key and for JSON null, and return 0 without parsing. A small helper keeps the two date reads in fromJson on one line each.

For the leniency, setLenient(false) on the formatter is the direct fix. It rejects out-of-range months and days with a ParseException, which already falls into the existing catch, logs, and returns 0. Strictness does not change how much of the text is consumed. So "2017-08-12T10:00:00Z" still yields the same value as "2017-08-12", and the comment saying so stays true. Hand-validating the fields after parsing would duplicate what the formatter already knows.

Valid dates are untouched. For example, "2015-08-01" still yields the same millis as GregorianCalendar(2015, 7, 1), so stored rows and the cursor path are unaffected. A test should pin down that "2017-02-30" now gives 0 where it used to give 2017-03-02. It should also check that a JSON null date gives 0, and that a date with a time suffix still parses to its day.

@@ -73,10 +73,9 @@
             HeadToHead head = new HeadToHead();
             head.fixtureId = fixtureId;
             head.count = json.optInt("count");
-            // A null fallback gives null for a missing key, and parseDate turns that into 0
-            // without trying to parse it.
-            head.timeFrameStart = parseDate(json.optString("timeFrameStart", null));
-            head.timeFrameEnd = parseDate(json.optString("timeFrameEnd", null));
+            // A missing key and an explicit JSON null both give 0 without reaching the parser.
+            head.timeFrameStart = readDate(json, "timeFrameStart");
+            head.timeFrameEnd = readDate(json, "timeFrameEnd");
             head.homeTeamWins = json.optInt("homeTeamWins");
             head.awayTeamWins = json.optInt("awayTeamWins");
             head.draws = json.optInt("draws");
@@ -92,16 +91,33 @@
     }
 
     /**
+     * The date under the given key, or 0 when the key is missing or holds JSON null. On Android,
+     * optString turns a JSON null into the text "null", which would otherwise reach parseDate and
+     * be logged as a parse failure.
+     */
+    private static long readDate(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return parseDate(json.optString(key, null));
+    }
+
+    /**
      * Reads a date-only text such as "2017-08-12" as midnight in the device's default time zone,
      * because no zone is set on the formatter, and returns its epoch milliseconds. Null text gives
-     * 0, and so does text that fails to parse, which is also logged.
+     * 0, and so does text that fails to parse, including a date with a month or day out of range,
+     * which is also logged.
      */
     private static long parseDate(final String date) {
         if (date != null) {
             try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Strict parsing rejects a month or day out of range, such as "2017-02-30",
+                // instead of rolling it over into the next month.
+                format.setLenient(false);
                 // DateFormat.parse reads from the start of the text and may stop before its end,
                 // so "2017-08-12T10:00:00Z" yields the same value as "2017-08-12".
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
+                return format.parse(date).getTime();
             } catch (ParseException e) {
                 Logger.logError(HeadToHead.class, e.toString());
             }
